The frame image download path is hard to follow and easy to break. Saving the downloaded file, registering it with the cache and building the success or save-error result is written out twice, once for the first attempt and once for the retry. The retry sits nested inside the first callback. The rule for remembering stickers without a background is also stated twice, with two conditions that look different. The loading flow should be reorganised so that every attempt's outcome goes through one path. What callers receive must stay exactly the same: the same results, codes, messages, retry behaviour, cache registration and sticker bookkeeping.

Today `loadFrameImage` does four things inline. It refuses a sticker's background request that is already known to fail. It works out the file name. It serves a stored copy if there is one. Otherwise it starts a download. The download callback is the bulky part. On SUCCESS it calls `fileDao.saveFile`, registers the result with `cacheRepository` under the frame id as `CacheContent.IMAGE`, and reports a success. If the save returns null, it reports an error with "Something went wrong with saving image to file." instead. On ERROR it branches. A sticker with no directory name gets an immediate error. Anything else logs through Timber and sends a second `FrameImageRequest` with the extra `true` flag. That second callback repeats the whole save-and-cache sequence line for line.

The duplication is the real weakness. The two copies of the save/cache/result code are identical now, but nothing ties them together. A change to the success code, the cache call or the error message in one branch would quietly leave the retry behaving differently. The sticker bookkeeping has the same problem in a subtler form. The direct error path marks the id when the directory name is null, the frame is a STICKER and the requested type is DEFAULT. The retry path marks it when the frame is a STICKER and the type is DEFAULT. These two rules are in fact the same rule, "a sticker's DEFAULT request failed for good". It is just written in two shapes because of where each check sits. A reader has to work that out by hand.

There is a third copy of that same sticker condition at the top of the method, where it guards the early "404" response. The fallthrough between the three callback branches is also split: the outer callback silently ignores a status that is neither SUCCESS nor ERROR, while the inner one does so by leaving `result` null.

My plan is to express one download attempt as one method and have the retry be that same method called again with a flag that says it is the retry. The callback then has a single shape. On SUCCESS it saves the file and turns the file into a result. On ERROR, if this is the first attempt and the frame is allowed a retry, it logs the same Timber message, starts the retry and returns without reporting anything. Otherwise it marks the sticker id when the request is a sticker's DEFAULT request and builds the download error. Finally it reports `result` only if it is not null. That covers the ignored-status case for both attempts at once, as both callbacks do today.

I considered keeping the nested lambdas and only pulling the save/cache part into a helper. It would remove the most obvious duplication, but it would leave the retry decision buried two callbacks deep, and the sticker condition would still be written twice in different forms. Making the attempt itself the unit puts the retry policy in exactly one place.

I also considered passing the response object into a helper that handles it. I would rather not name the response's type, because it comes from the client and I only use `getStatus`, `getData` and `getCode` on it. Keeping the callback body inside the attempt method leaves the lambda parameter inferred, exactly as it is now.

The small rules become named helpers. `isStickerBackgroundRequest` answers "is this a STICKER frame asked for its DEFAULT image". It serves both the early "404" check and the marking after a final failure. `canRetry` holds the one exception to retrying: a sticker whose directory name is null. `imageFileName` keeps the existing naming, so id 42 still yields "42_frame_image.png" for DEFAULT and "42_sticker_image.png" for anything else, with the existing comment moved onto it. `storeResult` takes a file that may be null, plus a code. It either returns the save error or registers the path with the cache and returns a success with that code.

The stored-copy branch can use `storeResult` too, with "200". The file there is never null, so it registers the cache entry and reports success with "200", in the same order as today.

I need to be careful that the equivalence of the marking rule really holds. On a first-attempt ERROR, the new code skips the retry only when `canRetry` is false. That means the directory name is null and the frame's content type is STICKER. It then marks the id if `isStickerBackgroundRequest` holds, and because the frame is already known to be a STICKER, that reduces to the requested type being DEFAULT. That is exactly the old direct-path rule. On a retry ERROR the new code always reaches the marking step, and marks under STICKER plus DEFAULT, which is exactly the old inner rule.

Take a sticker with id 7, no directory name, requested as DEFAULT, whose download fails with code "404". Before, the callback adds 7 to `stickerIdsWithoutBackground` and reports an error with code "404" and "Something went wrong with downloading the image." After, `canRetry` is false, so there is no retry, 7 is added and the same error is reported. A later DEFAULT request for id 7 gets the early "404" with "Background not available for this sticker." in both versions.

Take instead frame 42, a DEFAULT frame with a directory name, where both attempts fail with code "500". Before, the Timber line is logged, a flagged retry is sent, nothing is marked because the frame is not a STICKER, and the retry reports an error with "500". After, the first callback sees `isRetry` false and `canRetry` true, logs the same line and calls the attempt again with the flag. The second callback sees `isRetry` true, skips marking for the same reason, and reports the same error. There is no third attempt, because the retry never re-enters the retry branch.

The request for the retry is still constructed with `new FrameImageRequest(frameInfo, contentType, true)`, and the first with the two-argument constructor, chosen by the flag. What goes out to the client is unchanged. The file name is computed once in `loadFrameImage` and passed through, so the retry still writes to the same name as before. Nothing changes in the public surface: the constructor, the public fields and `loadFrameImage`'s signature stay as they are, so `FrameLoader` and `CameraPlusPlatform` keep compiling and receive the same updates.

A couple of comments need care. The remark that the outer callback "likewise ignores such a status" no longer fits once there is one callback, so its point moves into the attempt method's description. The note about both image names sharing one cache entry stays above the stored-copy branch, because that is still true. The field comment saying this class only ever adds to the set remains accurate.

Tests should pin the cases above. A sticker without a directory name failing on DEFAULT gets no retry, is marked, and later short-circuits with "404". The same sticker failing on its STICKER image gets no retry and is not marked. A sticker with a directory name failing twice on DEFAULT retries once and is marked. An ordinary frame failing twice gets exactly two requests, with the second flagged. A null save yields the save error in both attempts. A status outside SUCCESS and ERROR produces no update at all. A stored file yields success with "200" and one cache registration.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * True when a STICKER frame is asked for its DEFAULT image, the only request whose failure is
+     * remembered in stickerIdsWithoutBackground.
+     */
+    private boolean isStickerBackgroundRequest(FrameInfo frameInfo, FrameInfo.ContentType contentType) {
+        return frameInfo.getContentType() == FrameInfo.ContentType.STICKER && contentType == FrameInfo.ContentType.DEFAULT;
+    }
+
+    /**
+     * Any content type other than DEFAULT maps to the sticker name. For id 42, DEFAULT gives
+     * "42_frame_image.png" and STICKER gives "42_sticker_image.png".
+     */
+    private String imageFileName(FrameInfo frameInfo, FrameInfo.ContentType contentType) {
+        if (contentType == FrameInfo.ContentType.DEFAULT) {
+            return frameInfo.getId() + "_frame_image.png";
+        }
+        return frameInfo.getId() + "_sticker_image.png";
+    }
+
+    /**
      * Results come back only through the listener, either synchronously from the stored file or
      * inside the client's callback. contentType picks which image is wanted and may differ from
      * the frame's own content type.
@@ -56,87 +75,77 @@
     public void loadFrameImage(final FrameInfo frameInfo, FrameInfo.ContentType contentType, final Resource.Listener<File> listener) {
         // A STICKER frame asked for its DEFAULT image fails with "404" once an earlier download
         // for that id has failed, skipping both disk and network.
-        if (frameInfo.getContentType() == FrameInfo.ContentType.STICKER && contentType == FrameInfo.ContentType.DEFAULT) {
-            if (stickerIdsWithoutBackground.contains(frameInfo.getId())) {
-                listener.onUpdate(Resource.createError("404", "Background not available for this sticker.", null));
-                return;
-            }
+        if (isStickerBackgroundRequest(frameInfo, contentType) && stickerIdsWithoutBackground.contains(frameInfo.getId())) {
+            listener.onUpdate(Resource.createError("404", "Background not available for this sticker.", null));
+            return;
         }
 
-        final String fileName;
-        // Any content type other than DEFAULT maps to the sticker name. For id 42, DEFAULT gives
-        // "42_frame_image.png" and STICKER gives "42_sticker_image.png".
-        if (contentType == FrameInfo.ContentType.DEFAULT) {
-            fileName = frameInfo.getId() + "_frame_image.png";
-        } else {
-            fileName = frameInfo.getId() + "_sticker_image.png";
-        }
+        final String fileName = imageFileName(frameInfo, contentType);
 
         File imageFile = fileDao.getFile(fileName);
         if (imageFile != null) {
             // Both image names register under the same frame id and CacheContent.IMAGE, so the
             // entry points at whichever of the two was loaded last.
-            cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, imageFile.getPath(), null);
-            listener.onUpdate(Resource.createSuccess(imageFile, "200"));
+            listener.onUpdate(storeResult(frameInfo, imageFile, "200"));
             return;
         }
 
-        client.processRequest(new FrameImageRequest(frameInfo, contentType), response -> {
+        downloadImage(frameInfo, contentType, fileName, false, listener);
+    }
+
+    /**
+     * Runs one download attempt. The first attempt is sent without the extra flag. A failed first
+     * attempt is retried once with the extra true flag, reusing the same file name and cache step,
+     * unless canRetry rules it out. The retry's own failure is final. A status that is neither
+     * SUCCESS nor ERROR leaves result null, so no update is sent for either attempt.
+     */
+    private void downloadImage(final FrameInfo frameInfo, final FrameInfo.ContentType contentType, final String fileName, final boolean isRetry, final Resource.Listener<File> listener) {
+        FrameImageRequest request = isRetry
+                ? new FrameImageRequest(frameInfo, contentType, true)
+                : new FrameImageRequest(frameInfo, contentType);
+        client.processRequest(request, response -> {
+            Resource<File> result = null;
             if (response.getStatus() == Resource.Status.SUCCESS) {
                 // A save that returns null is reported as an error even though the download itself
                 // succeeded.
                 File finalImageFile = this.fileDao.saveFile(response.getData(), fileName);
-                Resource<File> result;
-                if (finalImageFile != null) {
-                    this.cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, finalImageFile.getPath(), null);
-                    result = Resource.createSuccess(finalImageFile, response.getCode());
-                } else {
-                    result = Resource.createError(response.getCode(), "Something went wrong with saving image to file.", null);
+                result = storeResult(frameInfo, finalImageFile, response.getCode());
+            } else if (response.getStatus() == Resource.Status.ERROR) {
+                if (!isRetry && canRetry(frameInfo)) {
+                    Timber.e("Something went wrong with downloading the image. Attempting again.");
+                    downloadImage(frameInfo, contentType, fileName, true, listener);
+                    return;
                 }
+                // Whether the request failed without a retry or on its retry, a failed DEFAULT
+                // request for a sticker marks its id.
+                if (isStickerBackgroundRequest(frameInfo, contentType)) {
+                    stickerIdsWithoutBackground.add(frameInfo.getId());
+                }
+                result = Resource.createError(response.getCode(), "Something went wrong with downloading the image.", null);
+            }
+
+            if (result != null) {
                 listener.onUpdate(result);
-            } else if (response.getStatus() == Resource.Status.ERROR) {
-                // Stickers without a directory name get no retry. The error goes straight to the
-                // listener, and a failed DEFAULT request also marks the id.
-                if (frameInfo.getDirectoryName() == null && frameInfo.getContentType() == FrameInfo.ContentType.STICKER) {
-                    if (contentType == FrameInfo.ContentType.DEFAULT) {
-                        stickerIdsWithoutBackground.add(frameInfo.getId());
-                    }
-                    Resource<File> result = Resource.createError(response.getCode(), "Something went wrong with downloading the image.", null);
-                    listener.onUpdate(result);
-                } else {
-                    Timber.e("Something went wrong with downloading the image. Attempting again.");
-                    // The single retry is built with the extra true flag and reuses the same file
-                    // name and cache step. Its own failure is not retried again.
-                    client.processRequest(new FrameImageRequest(frameInfo, contentType, true), newResponse -> {
-                        Resource<File> result = null;
-                        if (newResponse.getStatus() == Resource.Status.SUCCESS) {
-                            File finalImageFile = this.fileDao.saveFile(newResponse.getData(), fileName);
-                            if (finalImageFile != null) {
-                                this.cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, finalImageFile.getPath(), null);
-                                result = Resource.createSuccess(finalImageFile, newResponse.getCode());
-                            } else {
-                                result = Resource.createError(newResponse.getCode(), "Something went wrong with saving image to file.", null);
-                            }
-                        } else if (newResponse.getStatus() == Resource.Status.ERROR) {
-                            // A sticker reaches this point only because it has a directory name,
-                            // and a failed DEFAULT retry marks its id just as the direct error
-                            // path does.
-                            if (frameInfo.getContentType() == FrameInfo.ContentType.STICKER) {
-                                if (contentType == FrameInfo.ContentType.DEFAULT) {
-                                    stickerIdsWithoutBackground.add(frameInfo.getId());
-                                }
-                            }
-                            result = Resource.createError(newResponse.getCode(), "Something went wrong with downloading the image.", null);
-                        }
-
-                        // A status that is neither SUCCESS nor ERROR leaves result null, so no
-                        // update is sent. The outer callback likewise ignores such a status.
-                        if (result != null) {
-                            listener.onUpdate(result);
-                        }
-                    });
-                }
             }
         });
     }
+
+    /**
+     * Stickers without a directory name get no retry; every other frame gets one.
+     */
+    private boolean canRetry(FrameInfo frameInfo) {
+        return !(frameInfo.getDirectoryName() == null && frameInfo.getContentType() == FrameInfo.ContentType.STICKER);
+    }
+
+    /**
+     * Registers a stored image under the frame id as CacheContent.IMAGE and reports it as a
+     * success with the given code, or reports a save error when no file was written.
+     */
+    private Resource<File> storeResult(FrameInfo frameInfo, File imageFile, String code) {
+        if (imageFile == null) {
+            return Resource.createError(code, "Something went wrong with saving image to file.", null);
+        }
+        this.cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, imageFile.getPath(), null);
+        return Resource.createSuccess(imageFile, code);
+    }
 }
